References that come from player content are trusted blindly. A link notification with missing extras, or extras that are not a map, crashes the app, and one without a ref still goes on to open a help or image panel for nothing. An image request with null metadata never gets an answer, and a ref that is not text throws. Wanted: a link without a usable ref opens nothing and leaves an error in the log, and an image request without one reports failure to its callback straight away. An empty ref counts as unusable. Valid links and images behave as they do today.

Two spots take loosely typed maps from the player content and read a ref out of them: the image loader's loadImageWithMetadata and openPON, which the broadcast receiver calls for UXPLAYER_NOTIFICATION_LINK. Both cast the entry straight to String. The receiver goes a step further and casts the whole extra to HashMap before anything has looked at it. The weakness is the same everywhere: the code assumes that the content is well formed, and content is exactly the thing that can be wrong.

For links, a missing extra is the worst case. Casting null to HashMap succeeds, so openPON is entered, builds a PointOfNeedController, and then fails with a NullPointerException on ponRef.get("ref"). If the extra is some other Serializable, say a plain String, the cast in the receiver throws a ClassCastException instead. Either way the exception leaves onReceive, which probably brings the app down because of one bad link.

A map that merely lacks the ref is quieter but still wrong. Take an extra holding only mime-type "x-application/imageBundle". Today topicId is null and the method carries on to build an image address from the static content base, tto/img/ and the ref, so the address most likely ends in the word null. With my change the ref is read first, found unusable, logged, and the method returns before any controller exists. With ref "abc" and the same mime type, topicId is still "abc" and everything after it runs as before.

The image loader has a different gap. With null metadata it skips the whole body and the callback hears nothing, so whoever asked for the image may wait for good. With metadata whose ref is the Integer 42 it throws a ClassCastException. After the change both give onLoadFailure("Missing ref : Asset not found"). A ref of "logo" is still passed to ImageResolver, and if resolving fails the callback still gets "logo : Asset not found". I keep the same ending in the new text so that the two failures read alike.

I want one rule for what counts as a usable entry, so I put it in a small private helper, getStringEntry, which returns null for a null map and for an entry that is absent, empty or not a String. The alternative is to catch NullPointerException and ClassCastException around the two call sites, but that would also swallow faults from the resolver or the panel, and it would not catch the missing ref that produces a senseless address. Checking the values up front is narrower and says what is expected.

The mime type goes through the same helper, but a missing one is not an error. It already fails the imageBundle comparison and falls to the other branch, and that stays so. A mime type that is not text now takes that branch too, where it would throw today. The extras test uses instanceof HashMap, matching the present cast, so every map that is accepted now is still accepted, and null fails the test without a separate check.

Two things are worth watching. An empty image ref now fails at once without reaching the resolver, and its failure text starts with "Missing ref" instead of an empty address. The failure is also delivered inside the loadImageWithMetadata call itself; the player's loader callback probably copes with that, but it should be checked. The comment above the loader says that null metadata is ignored, and the one on openPON says a controller is built each time, so both have to be reworded. The player manager registers this class by its name, and neither the name nor the constructor's signature changes.

Tests should pin down the loader with null metadata, with no ref, with an empty ref and with a non-String ref, each giving exactly one onLoadFailure and no call to the resolver. For links, they should send the broadcast while start content is kept, with no extra, with a String extra and with a map lacking ref, and expect neither an exception nor a panel. A valid ref in each path should guard the normal behaviour.

@@ -132,13 +132,14 @@
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mFuegoReceiver, backBeforeTopicFilter);
 		SCAssetLoaderFactory scAssetLoaderFactory = SCAssetLoaderFactory.getInstance();
 		// The loader is set on the SCAssetLoaderFactory singleton. The metadata's ref entry is
-		// used as the image URL, and null metadata is ignored without calling back. On failure the
-		// callback receives the URL followed by " : Asset not found".
+		// used as the image URL. Without metadata or a usable ref nothing is resolved and the
+		// callback gets a failure at once. When resolving fails, the callback receives the URL
+		// followed by " : Asset not found".
 		scAssetLoaderFactory.setAssetLoader(new SCAssetLoader() {
 			@Override
 			public void loadImageWithMetadata(HashMap<String, Object> metadata, final SCAssetLoaderCallback callback) {
-				if(metadata!=null){
-					final String imageURL= (String)metadata.get("ref");
+				final String imageURL = getStringEntry(metadata, "ref");
+				if (imageURL != null) {
 					LogUtil.d("ImageResolver","Fuego Player imageURL -- " + imageURL);
 					ImageResolver.getInstance().resolveImage(null,imageURL, new ImageResolverCallbacks() {
 						@Override
@@ -159,6 +160,9 @@
 
 						}
 					},null, null);
+				} else {
+					LogUtil.e(TAG, "Image requested without a usable ref");
+					callback.onLoadFailure("Missing ref : Asset not found");
 				}
 			}
 		});
@@ -384,10 +388,14 @@
 					LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mFuegoReceiver);
 				} else if ("UXPLAYER_NOTIFICATION_LINK".equals(intent.getAction())) {
 					LogUtil.e(TAG, "UXPLAYER_NOTIFICATION_LINK = " + mStartContent);
-					// The link extras are cast to a map, and openPON reads its ref and mime-type
-					// entries.
+					// Only extras that are a map can describe a link; openPON reads the ref and
+					// mime-type entries. Missing or other extras are logged and ignored.
 					Serializable serializableExtra = intent.getSerializableExtra("UXPLAYER_NOTIFICATION_EXTRAS");
-					openPON((HashMap) serializableExtra);
+					if (serializableExtra instanceof HashMap) {
+						openPON((HashMap) serializableExtra);
+					} else {
+						LogUtil.e(TAG, "UXPLAYER_NOTIFICATION_LINK without usable extras");
+					}
 				} else {
 					LogUtil.e(TAG, "Other action " + intent.getAction());
 				}
@@ -396,15 +404,32 @@
 	}
 
 	/**
-	 * Builds a new PointOfNeedController each time, with fuegoView (set by viewReady) as its host
+	 * Reads a text entry from a map supplied by the player content. Returns null when the map is
+	 * null or the entry is absent, empty or not a String.
+	 */
+	private static String getStringEntry(HashMap<?, ?> entries, String key) {
+		Object value = (entries != null) ? entries.get(key) : null;
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * A link without a usable ref is logged and opens nothing. Otherwise builds a new
+	 * PointOfNeedController each time, with fuegoView (set by viewReady) as its host
 	 * layout. An imageBundle mime type becomes an image URL made of the static content base
 	 * followed by tto/img/ and the ref, so ref abc gives base + tto/img/abc; nothing is shown when
-	 * no base is configured. Any other mime type shows help for the ref id.
+	 * no base is configured. Any other or missing mime type shows help for the ref id.
 	 */
 	private void openPON(HashMap<String, Object> ponRef) {
+		String topicId = getStringEntry(ponRef, "ref");
+		if (topicId == null) {
+			LogUtil.e(TAG, "UXPLAYER_NOTIFICATION_LINK without a usable ref");
+			return;
+		}
 		mPointOfNeedController = new PointOfNeedController(mPlayerManager.getCurrentActivity(),ctx,(RelativeLayout) fuegoView);
-		String topicId = (String)ponRef.get("ref");
-		String mimeType = (String)ponRef.get("mime-type");
+		String mimeType = getStringEntry(ponRef, "mime-type");
 		ExternalLinkModel linkModel = new ExternalLinkModel();
 		if ("x-application/imageBundle".equals(mimeType)) {
 			String staticContentURL = com.intuit.turbotaxuniversal.config.Configuration.getStaticContentDeliveryNetworkURL();
